The in-app update check always reports its outcome with a toast. When no update exists, when Wi-Fi is missing, or when the check times out, the player sees a message. That suits a check the user starts by hand. It is intrusive for a check that runs quietly at launch, where "no update" shows up on every start.

Callers should be able to ask for a quiet check. In a quiet check those three outcomes are only logged, while an available update still opens the update dialog. The current behaviour must stay the default, so existing callers see no difference.

The class wraps the update agent around a single stored context. In `updateVersion` it turns off the agent's own popup and registers a result listener that switches on the status. Status 0 hands the response to `showUpdateDialog`. Statuses 1, 2 and 3 each call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a fixed message and then log. Any other status is ignored. Nothing lets the caller decide whether those three toasts appear. The only caller I know of is `MainActivity`, which does `new UmUpdateSDK(this).updateVersion()`, most likely during startup. So every launch with no update pending flashes "没有更新" at the player, and every launch off Wi-Fi flashes the Wi-Fi message. That is the gap I want to close.

What I want is a per-instance choice between the current "report everything" behaviour and a quiet behaviour. In quiet mode, statuses 1 to 3 are logged but not toasted. Status 0 is deliberately left alone. With the automatic popup off, `showUpdateDialog` in case 0 is the only way the player ever learns an update exists, so silencing it would defeat the check. The dialog-button listener and the download listener have nothing to do with these messages and stay untouched.

I keep the choice in a boolean field next to `context`, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps the `MainActivity` line compiling and behaving exactly as it does today. The two-argument constructor does what the old one did, printing "友盟 Context" and storing the context, and also stores the flag. Delegating means the print still happens exactly once per construction on either path.

I also want a setter and a getter, so a caller holding one instance can use it both for a silent startup check and later for a user-triggered check. The result listener is an anonymous inner class that reads the outer field when the callback fires, not when it is registered. The setter therefore affects any result delivered after it is called, even for a check already in flight. I say that in the setter's comment rather than pretend the flag is captured at `update()` time.

For the three toasts I considered wrapping each `Toast.makeText` in its own `if`. That repeats the same condition three times and invites a fourth case to forget it. Instead I route statuses 1 to 3 through one private helper. The helper either shows the short toast on the stored context, exactly as the inline calls do now, or prints a log line with the text it would have shown. The message strings pass through character for character. The existing `System.out.println` lines after each toast stay where they are, so log output in normal mode does not change.

Quiet mode adds one extra log line per suppressed message. That seems right: someone reading the log can still tell the result arrived and that the toast was withheld on purpose, rather than lost.

The helper lives in the outer class and is called unqualified from inside the anonymous listener. This works because inner classes see enclosing instance methods. The listener declares no `showResultToast` of its own, so there is no shadowing. The helper reads `context` the same way the inline calls did, and the field comment about the context reaching every toast stays true. A null context still reaches `Toast.makeText` in normal mode, as before. In quiet mode it no longer does for these three statuses, which is a side effect, not a goal.

Several comments need mending. The file header says the result callback "shows the update dialog or a toast". That is no longer the whole story, so I extend it to say quiet mode only logs the three toast outcomes. The comment "Only statuses 0 to 3 are handled; any other status is ignored" is still true. I add that statuses 1 to 3 go through the helper and obey quiet mode. The new field gets a comment saying the default keeps every toast and that status 0 is unaffected.

Two examples make the difference concrete. With the existing constructor and status 1, today's lines show the toast "没有更新" and print "友盟 没有更新 ". After the change the flag is false, so the helper shows the same toast and the same print follows. With a quiet instance and status 2, today there is no way to build such an instance. After the change no toast appears, and the log gets "友盟 静默 = 没有wifi连接， 只在wifi下更新" followed by the existing "友盟 WIFI ". For status 0 both modes call `showUpdateDialog(context, updateInfo)` as now.

Some edge cases stay as they are. Statuses outside 0 to 3 still fall into `default` and return. `setUpdateOnlyWifi(true)` and `setUpdateAutoPopup(false)` are untouched, so the agent's network policy and the dialog path do not shift. The dialog listener still finishes `MainActivity.instance` on 6 and 7 whichever mode is set, since quiet mode is only about the outcome toasts. No stored data or server-facing setting is involved.

There are no other call sites to adjust. The public surface only grows: a new constructor overload plus a getter and setter. Nothing is renamed or removed. `Toast` is still imported and still used, now only inside the helper.

A test should pin down four things. With the one-argument constructor, statuses 1, 2 and 3 each produce one short toast with the existing text. With the quiet constructor, those statuses produce no toast but do produce the log line. Status 0 calls `showUpdateDialog` in both modes. Calling the setter between `updateVersion` and the callback changes the outcome of that callback. That last case is probably easiest to drive by capturing the registered listener and invoking `onUpdateReturned` directly with a chosen status.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app update check through the Umeng update agent, using the context given to the
  * constructor. updateVersion sets the agent to update over Wi-Fi only with no automatic popup,
- * then registers a result callback that shows the update dialog or a toast. It then starts the
+ * then registers a result callback that shows the update dialog or a toast. In quiet mode the
+ * toasts for "no update", "no Wi-Fi" and "timeout" are only logged, so a check run at startup
+ * interrupts the player only when an update is actually available. It then starts the
  * check and registers a dialog-button callback that can close MainActivity.instance, and a
  * download callback that only logs. Every toast and the dialog use the stored context.
  */
@@ -23,9 +25,38 @@
      */
     private Context context = null;
 
+    /**
+     * When true, the result callback logs the outcomes that would otherwise raise a toast
+     * (statuses 1 to 3) instead of showing them. The update dialog for status 0 still appears.
+     * Defaults to false, so the one-argument constructor keeps showing every toast.
+     */
+    private boolean quiet = false;
+
     public UmUpdateSDK(Context _context) {
+        this(_context, false);
+    }
+
+    /**
+     * @param _context context used for every toast and for the update dialog
+     * @param _quiet   true to log instead of toasting when there is no update, no Wi-Fi or a
+     *                 timeout
+     */
+    public UmUpdateSDK(Context _context, boolean _quiet) {
         System.out.println("友盟 Context");
         this.context = _context;
+        this.quiet = _quiet;
+    }
+
+    /**
+     * Switches quiet mode. The result callback reads the flag when it runs, so the change also
+     * applies to a check that has already been started but has not yet returned.
+     */
+    public void setQuiet(boolean _quiet) {
+        this.quiet = _quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     public void updateVersion() {
@@ -41,7 +72,8 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 System.out.println("友盟 更新 = " + updateStatus);
-                // Only statuses 0 to 3 are handled; any other status is ignored.
+                // Only statuses 0 to 3 are handled; any other status is ignored. Statuses 1 to 3
+                // go through showResultToast, which only logs them in quiet mode.
                 switch (updateStatus) {
                     case 0:
                         // Passes this callback's response straight to the dialog, so the dialog
@@ -50,15 +82,15 @@
                         System.out.println("友盟 有更新 ");
                         return;
                     case 1:
-                        Toast.makeText(context, "没有更新", Toast.LENGTH_SHORT).show();
+                        showResultToast("没有更新");
                         System.out.println("友盟 没有更新 ");
                         return;
                     case 2:
-                        Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        showResultToast("没有wifi连接， 只在wifi下更新");
                         System.out.println("友盟 WIFI ");
                         return;
                     case 3:
-                        Toast.makeText(context, "超时", Toast.LENGTH_SHORT).show();
+                        showResultToast("超时");
                         System.out.println("友盟 超时");
                         return;
                     default:
@@ -112,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast with the given text on the stored context, or only logs the text when
+     * quiet mode is on.
+     */
+    private void showResultToast(String text) {
+        if (quiet) {
+            System.out.println("友盟 静默 = " + text);
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
